When an IntensityFormQuestion goes through a Parcel, the link between the chosen answer and the options is lost. Before the trip, answerOption can be one of the objects in options. Afterwards it is always a separate copy, so a reference comparison finds no selected option, and the same option data has been written twice. A restored question should have its answer be the matching element of its own options again. An answer that is not in the list, or no answer at all, must come back as it does today, and the JSON form must not change.

The question carries its own Parcel code, and that code treats answerOption as unrelated to options. writeToParcel writes every option as a record, then a flag and a record for showCriteria, then a flag and a record for answerOption. createFromParcel mirrors this, so it builds the list first and afterwards calls parcelableCreator for the answer a second time. Nothing in the written data says that the answer was one of the listed options.

The cause is therefore in the data and not only in the reader. Take a question with three options A, B and C, no criteria, and answerOption set to the very object B from the list. Today the tail of the Parcel is 0 for the criteria, 1 for the answer, and then a full record of B. The reader creates one B while filling options and another B for the answer, so options[1] === answerOption was true before the trip and is false after it.

This matters because answerOption is a var that is set after construction, and the natural value to put there is an element of options. IntensityReportSheet keeps a currentQuestion, so a question with a chosen answer is probably what gets saved and restored while somebody fills in the form. Code that compares by reference would then show no selection. If an option has mutable state, a change to the listed one would also no longer reach the answer. I have not checked whether any caller does either of these things, but the round trip should not break the relation in the first place.

I want to write the position of the answer when the answer is an element of options. The reader has already rebuilt the whole list when it reaches the answer, so it can simply take the element at that position. For the example above, the tail becomes 0 for the criteria, then 2 as the marker, then 1 as the index. The reader returns options[1], and the reference comparison is true again. The second record of B also disappears from the Parcel.

One alternative is to leave the writer alone and let the reader search options for something equal to the answer it has just decoded. That depends on how IntensityFormQuestionOption defines equality, which this class should not have to assume. It would also join two objects that were separate before the trip, and it would keep writing the record twice. Looking for the element by reference in the writer avoids all of that, because it records exactly the relation that exists at that moment.

Searching by reference has one consequence that I accept. An answer that is equal to a listed option but is a different object, which is probably what JSON decoding produces when answer_option is present, is still written as a full record and comes back as a separate object. That is what happens today, and it is a faithful copy of what was there. If the same object appears twice in options, indexOfFirst picks the first position, which still holds the right data.

The answer now has three cases, so the bare 0 and 1 are no longer enough. I keep 0 for no answer and 1 for a full record, and I add 2 for an index. Keeping the first two values means that a Parcel written in the existing form is still read correctly, even though a Parcel is not meant for long-term storage. Named constants in the companion object make the writer and the reader refer to the same values. The reader treats any value other than 0 and 2 as a full record, much as the present check for non-zero does.

The second example is an answer D that is not in the list. Today the writer emits 1 and the record of D, and the reader builds a separate D. With the new code, indexOfFirst returns -1, so the writer takes the last branch and emits the same 1 and the same record. With no answer, both versions write a single 0 and the reader returns null.

Because answerOption is a mutable property, I copy it into a local val before testing it, which lets the compiler smart-cast it and guarantees that the tested object is the one written. The index cannot fall outside the rebuilt list as long as options is not modified while writeToParcel runs. The same assumption already applies to the option count, which is written before the records.

Writing and reading the answer each move into a small private function, so that the three cases stand side by side and the ordering in writeToParcel stays easy to follow. The criteria code keeps its plain flag. Some comments have to change with this: the one that describes a single flag for every nullable field would be false for the answer, and the header should mention the position. The properties and their serial names stay as they are, so the JSON form is unaffected.

A test should send a question through a real Parcel and pin down four things. With B chosen from A, B and C, the restored answer should be the same object as the restored options[1]. With an answer outside the list, the restored answer should be none of the restored options. With no answer, it should be null. Finally, each case should be run with and without showCriteria, and a sentinel value written after the question should still be read correctly, which shows that the reader consumes exactly what the writer emits.

@@ -4,7 +4,9 @@
  * passed through an Android Parcel. The Parcel form is hand-written: writeToParcel emits the
  * fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so a
  * change to one side must be mirrored in the other. answerOption is a var, so the chosen answer
- * can be set after construction.
+ * can be set after construction. An answer that is itself an element of options is written as its
+ * position in that list rather than as a second record, so that after the round trip answerOption
+ * is again the same object as the matching element of options.
  */
 package com.lorvirex.earthquake.usecases.timeline.model.report
 
@@ -43,17 +45,37 @@
                         it.writeToParcel(dest, flags)
                 }
 
-                // Each nullable field is preceded by a flag, 1 when present and 0 when null,
-                // because the reader otherwise cannot tell whether nested data follows.
+                // The criteria are preceded by a flag, 1 when present and 0 when null, because the
+                // reader otherwise cannot tell whether nested data follows. The answer has a
+                // marker of its own, see writeAnswer.
                 showCriteria?.let {
                         dest.writeInt(1)
                         it.writeToParcel(dest, flags)
                 } ?: dest.writeInt(0)
 
-                answerOption?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                writeAnswer(dest, flags)
+        }
+
+        /**
+         * Writes a marker and then the chosen answer: nothing more when there is none, its index
+         * when it is an element of options, or else a full option record.
+         */
+        private fun writeAnswer(dest: Parcel, flags: Int) {
+                val answer = answerOption
+                if (answer == null) {
+                        dest.writeInt(ANSWER_NONE)
+                        return
+                }
+
+                // Compared by reference: an equal but separate object stays separate.
+                val index = options.indexOfFirst { it === answer }
+                if (index >= 0) {
+                        dest.writeInt(ANSWER_FROM_OPTIONS)
+                        dest.writeInt(index)
+                } else {
+                        dest.writeInt(ANSWER_SEPARATE)
+                        answer.writeToParcel(dest, flags)
+                }
         }
 
         companion object {
@@ -72,18 +94,17 @@
                                                 parcelableCreator<IntensityFormQuestionOption>().createFromParcel(source)
                                         options.add(option)
                                 }
-                                // Flags are read in the order they were written, criteria then
-                                // answer; for example, a 0 here skips straight to reading the
-                                // answer flag.
+                                // The criteria flag comes first and the answer marker second, as
+                                // they were written; for example, a 0 here skips straight to
+                                // reading the answer marker.
                                 val criteriaIfAny: IntensityFormShowCriteria? =
                                         source.readInt().takeIf { it != 0 }?.run {
                                                 IntensityFormShowCriteria.CREATOR.createFromParcel(source)
                                         }
 
+                                // options must be complete here, the answer may refer to it.
                                 val optionIfAny: IntensityFormQuestionOption? =
-                                        source.readInt().takeIf { it != 0 }?.run {
-                                                parcelableCreator<IntensityFormQuestionOption>().createFromParcel(source)
-                                        }
+                                        readAnswer(source, options)
 
                                 return IntensityFormQuestion(
                                         id,
@@ -97,5 +118,26 @@
                         override fun newArray(size: Int): Array<IntensityFormQuestion?> = Array(size) { null }
 
                 }
+
+                // Markers that precede the answer in the Parcel.
+                // No answer is chosen and nothing follows.
+                private const val ANSWER_NONE = 0
+                // A full option record follows, because the answer is not an element of options.
+                private const val ANSWER_SEPARATE = 1
+                // The index of the answer in options follows.
+                private const val ANSWER_FROM_OPTIONS = 2
+
+                /**
+                 * Reads what writeAnswer wrote; options is the list already restored.
+                 */
+                private fun readAnswer(
+                        source: Parcel,
+                        options: List<IntensityFormQuestionOption>
+                ): IntensityFormQuestionOption? =
+                        when (source.readInt()) {
+                                ANSWER_NONE -> null
+                                ANSWER_FROM_OPTIONS -> options[source.readInt()]
+                                else -> parcelableCreator<IntensityFormQuestionOption>().createFromParcel(source)
+                        }
         }
 }
